A frame requested out of order can come back with the wrong picture. getFrame decodes only the requested frame, on top of whatever state the previous call left on the decoder. If a caller jumps ahead, steps back or asks for the same frame twice, the result therefore depends on the call history.

getFrame(index) should return the same picture that playing from frame 0 up to that index gives, whatever was requested before. In-order playback must keep its results and its cost of one decode per frame. Out-of-order requests may take longer. Frames that cannot be read should still come back transparent.

A GIF frame is often only a partial update, so its final picture depends on the frames before it. The decoder carries that dependency in lastFrame, which is stored after each successful decode, and lastBuffer, which is stored only when that frame's disposal is 0 or 1, and obtainFrame probably reads them to compose the next frame. The present getFrame clears both fields when index is 0. For any other index it sets decoder.frameIndex = index and decodes that single frame, without checking that the stored state belongs to the frame just before it.

That is correct only for strictly ascending playback. Take a five-frame file where frames 0 and 1 have been fetched and the caller now asks for frame 4. Today frame 4 is decoded while lastFrame is still frame 1, so whatever frames 2 and 3 drew is missing. A first call with index 3 is worse: nothing has been decoded yet, so frame 3 is composed on no earlier frame at all.

The information needed to notice this already exists. After a successful decode, frameIndex advances to (frameIndex + 1) % frameCount, so between calls it names the frame that the stored state is ready for. The current code overwrites that value with index before anyone looks at it. I read it first and derive a starting point: frameIndex if it is not past the requested index, otherwise 0. Every frame from that start up to, but not including, the requested one is decoded for its effect on the state, and then the requested one is decoded for its pixels. In the first example frameIndex is 2, so frames 2, 3 and 4 are decoded in that order.

Wrap-around needs care. After frame 4 of 5 the index is 0, yet lastFrame still refers to frame 4. A request for frame 1 at that point starts at 0, so the two fields have to be cleared whenever the start is 0, not only when the requested index is 0. I also start at 0 whenever lastFrame is null, because frameIndex then says nothing useful about what has been decoded. This covers a fresh decoder whatever its initial index is, and it makes the first call with index 3 decode frames 0, 1, 2 and 3.

Ordinary playback does not change. With frame 1 just decoded, frameIndex is 2, a request for frame 2 starts at 2, the loop is empty and one decode happens. Asking for frame 2 again is dearer: frameIndex is 3 by then, so frames 0, 1 and 2 are decoded afresh. Keeping a copy of the state for each frame would avoid that, but it would hold a buffer per frame in memory, which is a poor trade for a rare access pattern.

A frame that fails to decode does not advance frameIndex. If frame 2 fails and frame 3 is requested next, frame 2 gets one more attempt, and if it fails again frame 3 is still composed on the last good state, as it is now. I don't abort the loop on a failure, because one damaged frame would then blank every later one. An index outside the frame list still reaches the decoder.frames lookup, so a bad index keeps failing there; that is why the requested frame is decoded by its own call after the loop, which also covers a negative index.

The decoding therefore has to be callable more than once per request, so it becomes a private function returning the PixelHolder or null. The code that draws pixel sections onto the canvas moves up into getFrame unchanged, since only the requested frame is drawn. The loader constructs this class from a decoder and a path, and the constructor stays as it is. The header comment says that each call decodes one frame, which is no longer accurate and needs rewording.

A test should use a small GIF with partial frames and take the bitmaps from an in-order pass as the reference. It should then compare them with a first request for a late frame, a forward jump, a backward step, the same index twice, and a request for frame 1 right after the last frame.

@@ -1,8 +1,8 @@
 /*
  * Presents a GifDecoder as an AnimatedImage, passing size, frame count and delays straight through
  * and decoding frames on demand into new bitmaps. Each getFrame reopens the source file, seeks to
- * the frame's stored offset and decodes that one frame, while lastFrame, lastBuffer and frameIndex
- * stay on the decoder between calls.
+ * the frame's stored offset and decodes it, first decoding the same way any earlier frames that the
+ * decoder's state lacks. lastFrame, lastBuffer and frameIndex stay on the decoder between calls.
  */
 package app.animation
 
@@ -65,13 +65,34 @@
         // of the decoder's size.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-        // Reads the frame data at its offset in the source file and decodes it
-        var holder: GifDecoder.PixelHolder? = null
-        // Requesting frame 0 drops the state kept from the previous pass.
-        if (index == 0) {
+        // A frame builds on the ones before it, so decoding resumes at the frame the decoder's state
+        // is ready for, or at frame 0 if that one is already past the requested index.
+        val start = if (decoder.lastFrame == null || index < decoder.frameIndex) 0 else decoder.frameIndex
+        // Starting at frame 0 drops the state kept from the previous pass.
+        if (start == 0) {
             decoder.lastFrame = null
             decoder.lastBuffer = null
         }
+        for (i in start until index) decodeFrame(i)
+
+        val buffer = decodeFrame(index)?.buffer ?: return bmp
+        var sy = 0
+        for (pixels in buffer.pixels) {
+            if (pixels == null) continue
+            // Each pixel section covers size / w rows, and the last one is clipped to the bitmap
+            // height, e.g. w 100, h 250 and sections of 10000 pixels draw 100, 100 and 50 rows.
+            var sh = pixels.size / w
+            if ((sy + sh) > h) sh = (h - sy) // last section
+            if (sh > 0) canvas.drawBitmap(pixels, 0, w, 0, sy, w, sh, true, null)
+            sy += sh
+        }
+        return bmp
+    }
+
+    // Reads the frame data at its offset in the source file and decodes it on top of the decoder's
+    // current state. Returns null if the frame cannot be decoded.
+    private fun decodeFrame(index: Int): GifDecoder.PixelHolder? {
+        var holder: GifDecoder.PixelHolder? = null
         decoder.frameIndex = index
         if (decoder.ready && decoder.frames.size >= 1) {
             val frame = decoder.frames[decoder.frameIndex]
@@ -105,7 +126,8 @@
                             decoder.lastBuffer = frameBuffer
                         }
                         decoder.lastFrame = frame
-                        // Advances with wrap-around, e.g. frame 4 of 5 moves the index to 0.
+                        // Advances with wrap-around, e.g. frame 4 of 5 moves the index to 0. It only
+                        // moves on success, so getFrame can tell which frame the state is ready for.
                         decoder.frameIndex = (decoder.frameIndex + 1) % decoder.frameCount
                         holder = GifDecoder.PixelHolder(frameBuffer, frame.delay)
                     }
@@ -113,17 +135,6 @@
             }
         }
 
-        val buffer = holder?.buffer ?: return bmp
-        var sy = 0
-        for (pixels in buffer.pixels) {
-            if (pixels == null) continue
-            // Each pixel section covers size / w rows, and the last one is clipped to the bitmap
-            // height, e.g. w 100, h 250 and sections of 10000 pixels draw 100, 100 and 50 rows.
-            var sh = pixels.size / w
-            if ((sy + sh) > h) sh = (h - sy) // last section
-            if (sh > 0) canvas.drawBitmap(pixels, 0, w, 0, sy, w, sh, true, null)
-            sy += sh
-        }
-        return bmp
+        return holder
     }
 }
